Both dropdown menu rows, the one that takes a string resource id and the one that takes a ready String, always draw their text in the overline style. A screen that wants larger or heavier menu text has no way to ask for it short of building its own row. Let callers of either row choose the text style through an additional `TextStyle` argument to the same method names. A row must redraw when only its style changes. Existing calls must compile untouched and look exactly as they do now, and the style cannot be omitted when the longer form is used.

Both rows decide their look in the same place. Inside the content lambda, `DropdownMenuItem` and `DropdownMenuItemText` each set a local `style` to `AppTypography.overline` and hand it to the text call. Nothing in either parameter list reaches that local. A caller can pass enabled, padding, interaction source and shape, but the one thing a reader sees first, the text, is fixed.

Replacing the constant with a parameter is the easy half. The harder half is the change tracking around it. Each parameter owns a three-bit group in `$dirty`, and the skip test compares those groups with a fixed pattern. A parameter without a group is invisible to that test, so a row whose style alone changes could be skipped and keep its old look. The style therefore needs a group of its own as well as a place in the signature.

The signature is constrained by the callers. The gender dropdown calls the label row with 6 and 30 as its last two arguments, and the locality dropdown calls the text row with the same pair. Those calls have to compile and behave as they do today, so I keep both ten-argument methods and give each an eleven-argument form under the same name. The argument counts differ, so overload resolution is never ambiguous, even with the nulls those callers pass.

I put the style after `onClick` rather than next to `shape`, where it might read more naturally. Groups follow parameter order, so placing it earlier would push `onClick` out of bits 19 to 21. The short form would then have to rearrange the caller's `$changed` word before forwarding it. At the end, the style takes the next free group, bits 22 to 24 with mask 29360128, and every existing bit keeps its meaning.

The other open question is whether the style should be optional in the longer form, with its own `$default` bit of 64. I decide against it. The short form already is the default, and a second route to the same result would need a settle step in the body plus another effectively final copy for the local classes. With a required argument, `textStyle` is never reassigned, so the content and restart lambdas can capture the parameter directly. The cost is that null is rejected on entry, through the same `Intrinsics.f` check that `onClick` gets.

The short forms then shrink to a forwarding call that passes `AppTypography.overline`. They also set 12582912 in `$changed`, which is 8388608 | 4194304, both flags of the new group. This follows the way the file marks a known value elsewhere, such as 1572864 for `onClick`. Because the group is already filled, the longer form does not run its `N` check on the constant. A caller's 6 becomes 12582918, and its 30 passes through unchanged.

The skip test changes with the eighth group. Today it is `2995931 & $dirty ^ 599186`. The mask keeps bit 0 and the outer two bits of each of the seven groups, and the expected value has the low bit of each group. The new group contributes 4194304 and 16777216 to the mask and 4194304 to the expected value, giving 23967451 and 4793490. Both methods carry the same pair of numbers today, so both have to move together.

Take a long-form call where the other seven groups reduce to 599186 and only the style differs from last time. The new group then holds 8388608, which is bit 23, a bit the mask drops. The masked value stays 599186, the xor with 4793490 leaves 4194304, and the row is not skipped. If I had left the present constants in place, that same `$dirty` would xor to zero and the row would qualify for skipping with a stale style.

The unchanged cases work out too. If the style check picks 4194304, the masked value is 599186 plus 4194304, exactly 4793490, so the first half of the condition holds as it should. From the short form the group is 12582912, the mask reduces that to 4194304, and the result is the same. An existing caller therefore qualifies for skipping in precisely the situations where it does today.

The text call needs the style's state as well. At present `textChanged` is `dirtyForContent << 3 & 896 | 54`, where 54 is 48 | 6. The 6 goes with the modifier, which stays a constant object. The 48 sits in the 112 group, and the call later shifts that group by 12 into 458752. Leaving 48 there would keep declaring the style a known constant even when a caller varies it, and the text might not refresh although the row itself is recomposed.

So I split the 54. The 6 stays literal, and the style group is carried down with `dirtyForContent >> 18 & 112`, which moves bits 22 to 24 onto bits 4 to 6. For a short-form call, 12582912 >> 18 is 48, the total is again 54 before the label or text bits are combined in, and the text call receives the flags it receives now. For a changed style, 8388608 >> 18 is 32, so the low two groups make 38 instead. The comment beside that line has to explain both halves, since 54 now describes only the default case.

The restart lambdas must carry the style too. Each calls its own method again with the captured values and `$changed | 1`. If they kept calling the ten-argument form, a row drawn in a custom style would fall back to overline whenever it restarted alone, which would be easy to miss in a quick look at a screen. They pass `textStyle` to the longer form instead. For rows that began in a short form, the captured `$changed` already contains 12582912, so the restart treats the style as known again.

A few comments would become untrue and need to move along. The overview says the content lambda draws in `AppTypography.overline`, which then holds only for the short forms. The note on the label row's groups ends at `onClick`, and another calls `onClick` the top group. The short forms should also state which style they use, because that is where a reader will look for the default.

Tests should cover both rows, since their bodies are separate. One should render a short form and confirm the text style is still `AppTypography.overline`. Another should change only the style between two compositions and confirm the text follows. A third should force a row with a custom style to restart by itself and check that the style survives. Finally, recomposing with equal arguments should still skip, which guards the two new mask constants against a slip in either direction.

@@ -4,7 +4,8 @@
  * caller. Each method first folds its arguments into a word of change flags. It then either skips
  * its body, or fills in defaults for enabled, contentPadding, interactionSource and shape and
  * hands everything to AndroidMenu_androidKt.DropdownMenuItem. The receiver modifier is clipped to
- * the shape, and a local content lambda draws the text in AppTypography.overline. A restart lambda
+ * the shape, and a local content lambda draws the text in the given text style. Each item also has
+ * a shorter form without a text style, which passes AppTypography.overline. A restart lambda
  * registered at the end calls the same method again with the values worked out here.
  */
 package app.text;
@@ -57,15 +58,31 @@
     /**
      * Draws one menu row whose text comes from labelResId. $default marks which parameters take
      * their default: Integer.MIN_VALUE is the receiver, 1 is labelResId, 2 is enabled, 4 is
-     * contentPadding, 8 is interactionSource, 16 is shape and 32 is onClick.
+     * contentPadding, 8 is interactionSource, 16 is shape and 32 is onClick. The text is drawn in
+     * AppTypography.overline.
      */
     public static final void DropdownMenuItem(Modifier $this$DropdownMenuItem, int labelResId, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Shape shape, Function0<Unit> onClick, Composer composer, int $changed, int $default) {
+        // 12582912 is 8388608 | 4194304, both flags of the textStyle group. It marks the style as
+        // a known value, so the form below does not check it again.
+        DropdownMenuItem($this$DropdownMenuItem, labelResId, enabled, contentPadding, interactionSource, shape, onClick, AppTypography.overline, composer,
+                $changed | 12582912, $default);
+    }
+
+    /**
+     * Draws the same row as the form without textStyle, but with the label in the given style.
+     * textStyle is required and has no bit in $default; the other bits mean the same in both
+     * forms. It comes after onClick so that the groups of the other parameters in $changed keep
+     * their positions.
+     */
+    public static final void DropdownMenuItem(Modifier $this$DropdownMenuItem, int labelResId, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Shape shape, Function0<Unit> onClick, TextStyle textStyle, Composer composer, int $changed, int $default) {
         // Each parameter owns a 3-bit group in $dirty, and each group sits 3 bits above the
         // previous one: 14 for the receiver, 112 for labelResId, 896 for enabled, 7168 for
-        // contentPadding, 57344 for interactionSource, 458752 for shape and 3670016 for onClick.
+        // contentPadding, 57344 for interactionSource, 458752 for shape, 3670016 for onClick and
+        // 29360128 for textStyle.
         int $dirty = $changed;
         Intrinsics.f($this$DropdownMenuItem, "<this>");
         Intrinsics.f(onClick, "onClick");
+        Intrinsics.f(textStyle, "textStyle");
         j0.R8Composer $composer = j0.R8Composer.of(composer).n(1509997589);
         // A group the caller already filled in $changed is left alone. Otherwise it gets 4 or 2,
         // chosen by the composer check on the current value, and a defaulted receiver gets 6
@@ -133,8 +150,8 @@
             shape2 = shape;
         }
         int onClickBits;
-        // onClick uses the top group, bits 19 to 21; 1572864 is 1048576 | 524288, the two flags
-        // the check below would otherwise pick between.
+        // onClick uses bits 19 to 21; 1572864 is 1048576 | 524288, the two flags the check below
+        // would otherwise pick between.
         if (($default & 32) != 0) {
             onClickBits = 1572864;
             $dirty |= onClickBits;
@@ -142,8 +159,14 @@
             onClickBits = $composer.N(onClick) ? 1048576 : 524288;
             $dirty |= onClickBits;
         }
-        // Skip when no argument changed since the last composition
-        if ((2995931 & $dirty ^ 599186) == 0 && $composer.q()) {
+        // textStyle uses the top group, bits 22 to 24. It is required, so there is no $default bit
+        // to test; the form without a style arrives with this group already filled.
+        if ((29360128 & $changed) == 0) {
+            $dirty |= $composer.N(textStyle) ? 8388608 : 4194304;
+        }
+        // Skip when no argument changed since the last composition. The mask keeps bit 0 and the
+        // outer two bits of all eight groups; 4793490 is the low bit of each group.
+        if ((23967451 & $dirty ^ 4793490) == 0 && $composer.q()) {
             $composer.x();
         } else {
             // Reached when something changed or skipping is not possible; defaults are settled
@@ -207,12 +230,13 @@
                         $composer2.x();
                     } else {
                         NoOpModifier modifier = NoOpModifier.INSTANCE;
-                        TextStyle style = AppTypography.overline;
+                        TextStyle style = textStyle;
                         int resId = labelResId;
-                        // Shifting by 3 moves the labelResId group from 112 to 896. 54 is 48 | 6,
-                        // the values used above for known arguments, and fills the first two
-                        // groups of the text call.
-                        int textChanged = dirtyForContent << 3 & 896 | 54;
+                        // Shifting by 3 moves the labelResId group from 112 to 896. Shifting down
+                        // by 18 moves the textStyle group from 29360128 to 112, and 6 marks the
+                        // modifier as known. When the style is known too, the first two groups
+                        // are 48 | 6, which is 54.
+                        int textChanged = dirtyForContent << 3 & 896 | dirtyForContent >> 18 & 112 | 6;
                         $composer2.e(-1852051210);
                         Color.Companion colorCompanion = Color.b;
                         long color = Color.h;
@@ -264,7 +288,8 @@
                     ((Number) p2).intValue();
                     // $changed | 1 sends the re-run down the no-default path, and the same
                     // $default marks the same groups as before.
-                    DropdownItemsKt.DropdownMenuItem($this$DropdownMenuItem, labelResId, enabled2, contentPadding3, interactionSource3, shape3, onClick, $composer2, $changed | 1, $default);
+                    // The style goes along, so a restarted row keeps the look it was given.
+                    DropdownItemsKt.DropdownMenuItem($this$DropdownMenuItem, labelResId, enabled2, contentPadding3, interactionSource3, shape3, onClick, textStyle, $composer2, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
@@ -278,13 +303,25 @@
 
     /**
      * Same flow as DropdownMenuItem, but the text arrives as a String, and its group (112) is
-     * filled from N(text) rather than i().
+     * filled from N(text) rather than i(). This form draws the text in AppTypography.overline.
      */
     public static final void DropdownMenuItemText(Modifier $this$DropdownMenuItemText, String text, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Shape shape, Function0<Unit> onClick, Composer composer, int $changed, int $default) {
+        // 12582912 marks the style as a known value, as in the label variant.
+        DropdownMenuItemText($this$DropdownMenuItemText, text, enabled, contentPadding, interactionSource, shape, onClick, AppTypography.overline, composer,
+                $changed | 12582912, $default);
+    }
+
+    /**
+     * Draws the same row as the form without textStyle, but with the text in the given style.
+     * textStyle is required and has no bit in $default. Its group in $changed is 29360128, right
+     * above the one for onClick.
+     */
+    public static final void DropdownMenuItemText(Modifier $this$DropdownMenuItemText, String text, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Shape shape, Function0<Unit> onClick, TextStyle textStyle, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.f($this$DropdownMenuItemText, "<this>");
         Intrinsics.f(text, "text");
         Intrinsics.f(onClick, "onClick");
+        Intrinsics.f(textStyle, "textStyle");
         j0.R8Composer $composer = j0.R8Composer.of(composer).n(1509998030);
         // The receiver and the text are checked first because neither has a default value to fall
         // back on.
@@ -354,8 +391,14 @@
             onClickBits = $composer.N(onClick) ? 1048576 : 524288;
             $dirty |= onClickBits;
         }
-        // Skip when no argument changed since the last composition
-        if ((2995931 & $dirty ^ 599186) == 0 && $composer.q()) {
+        // The style is checked only when the caller left its group empty; the form without a
+        // style has already filled it.
+        if ((29360128 & $changed) == 0) {
+            $dirty |= $composer.N(textStyle) ? 8388608 : 4194304;
+        }
+        // Skip when no argument changed since the last composition; the two numbers cover eight
+        // groups, as in the label variant.
+        if ((23967451 & $dirty ^ 4793490) == 0 && $composer.q()) {
             $composer.x();
         } else {
             $composer.m();
@@ -411,11 +454,12 @@
                         $composer2.x();
                     } else {
                         NoOpModifier modifier = NoOpModifier.INSTANCE;
-                        TextStyle style = AppTypography.overline;
+                        TextStyle style = textStyle;
                         String itemText = text;
-                        // The text's group moves from 112 to 896, and 54 fills the first two
-                        // groups as in the label variant.
-                        int textChanged = dirtyForContent << 3 & 896 | 54;
+                        // The text's group moves from 112 to 896 and the style's group from
+                        // 29360128 to 112; 6 marks the modifier as known, as in the label
+                        // variant.
+                        int textChanged = dirtyForContent << 3 & 896 | dirtyForContent >> 18 & 112 | 6;
                         $composer2.e(-1852050427);
                         Color.Companion colorCompanion = Color.b;
                         long color = Color.h;
@@ -460,7 +504,8 @@
                     ((Number) p2).intValue();
                     // Calls this method again with the captured text and the settled values, using
                     // $changed | 1 so the defaults are not applied again.
-                    DropdownItemsKt.DropdownMenuItemText($this$DropdownMenuItemText, text, enabled2, contentPadding3, interactionSource3, shape3, onClick, $composer2, $changed | 1, $default);
+                    // The style goes along, so a restarted row keeps the look it was given.
+                    DropdownItemsKt.DropdownMenuItemText($this$DropdownMenuItemText, text, enabled2, contentPadding3, interactionSource3, shape3, onClick, textStyle, $composer2, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
